The update prompt does not hold up well when an update is forced. Pressing the back key is never handled, so the user can probably dismiss a forced prompt and carry on with an outdated app. The force button also stays live after the first tap, so quick repeated taps start several update tasks at once. After a rotation, the prompt forgets that an update is already running.

A forced update should not be dismissable with back. Instead, the app should go to the background. An update should start only once per prompt, and that should still hold after the screen is recreated.

Today the fragment reads a CAppUpdate from its arguments in onCreate. In bindViews it shows the HTML release notes. For a forced update it hides the cancel row, the update row and the close icon, leaving the force button as the only control. Either button calls doUpdate. That method checks the network, hands a new UpdateTask to ThreadUtils.executeInBackground, and finishes the activity only when isforce is false. The comment there says plainly that a forced update leaves the prompt on screen while the task runs.

The first weakness is the back key. The fragment hides every visible way out of a forced prompt, but it never registers anything for back presses. The press therefore goes to the host activity's default handling, which probably finishes it. PopActivity hosts this fragment through newInstance, and it most likely behaves like any other activity on back. So a forced update can be skipped with one press, which undoes all the care taken in the force branch of bindViews.

The second weakness is repeated starts. doUpdate has no memory. After the force button is tapped, the prompt stays open by design and the button stays enabled. Each further tap passes the network check again and queues another UpdateTask. An optional update has a smaller version of the same problem: two taps can land before the finish takes effect.

Take a forced update with the network up, tapped twice in quick succession. Under the present lines that gives two calls to executeInBackground and two UpdateTask instances. With the change, the first tap starts the task, sets a started flag and disables both update buttons. The second tap cannot reach doUpdate through a disabled view, and even if it did, the early return on the flag stops it. The result is exactly one task.

For the back key I use androidx.activity's OnBackPressedCallback, registered on the activity's OnBackPressedDispatcher with this fragment as the lifecycle owner. The fragment library already sits on top of androidx.activity, and FragmentActivity is a ComponentActivity. Registering with the fragment as owner also means the callback is removed automatically when the fragment goes away, so it cannot leak into whatever the activity shows afterwards.

The callback is created disabled. onCreate enables it only when update is non-null and isForce() returns true. An optional update therefore keeps exactly today's behaviour on back. A null update also keeps its current path, where bindViews finishes the activity.

There are two obvious ways to handle a back press on a forced prompt. I could swallow it, which makes the key feel broken. I could call moveTaskToBack(true), which behaves like pressing home. I prefer the second. The user is not trapped, the app is not dismissed past the prompt, and when they come back the prompt is still there.

The example for back: on a forced update, a back press today reaches the activity and the prompt most likely disappears. With the change, the enabled callback consumes the press and moves the task to the background, and the activity is left as it was. On an optional update, the callback is disabled, so back is dispatched as before.

The started state has to survive recreation. Otherwise a rotation brings back an enabled force button while the first UpdateTask may still be running in the background. I store a boolean in onSaveInstanceState under a private key and read it back in onCreate. Its default is false, so a fresh prompt starts enabled. This is local to the fragment's saved state; nothing persistent or shared with a server changes, and the "data" argument key stays exactly as newInstance and onCreate use it.

The button state is applied in one small helper. It disables and dims both update buttons once the flag is set. bindViews calls it at the end of the non-null branch, so a recreated fragment shows the right state immediately. doUpdate calls it right after queuing the task. Calling it just before finish in the optional case is harmless, because the views still exist at that point.

The no-network path stays as it is. The toast is shown, the flag is not set, and the buttons remain enabled, so the existing comment that the user can try again stays true. The flag is set only after executeInBackground is called, never before the network check.

One consequence needs checking. Once a forced update has started, the prompt offers no way to start it again. If UpdateTask can fail silently, the user would have to leave and reopen the app. I expect UpdateTask reports its own progress or failure, but that still has to be verified. Re-enabling the button would need a completion signal this fragment does not receive today, so I keep the change to what the fragment can know itself.

Two comments become incomplete and need updating. The class header should mention the single start and the back handling for forced updates. The comment near executeInBackground should say that the forced prompt stays open with its button disabled.

A test should cover four things. First, on a forced update, a back press leaves the fragment's activity unfinished. Second, on an optional update, back still finishes it. Third, two clicks on the force button queue a single UpdateTask. Fourth, after recreation with the started flag saved, both update buttons come back disabled. NavPopTest already creates this fragment class, so it is a natural place to extend.

@@ -3,7 +3,9 @@
  * "data" and onCreate reads back. Once the view exists, bindViews fills in the HTML release notes.
  * For a forced update it hides the cancel and update rows and the close icon, leaving only the
  * force button. Either update button starts an UpdateTask in the background when the network is
- * up. A normal update then closes the host activity, while a forced one keeps the prompt open.
+ * up, and only once: after the first start both update buttons stay disabled, also across
+ * recreation. A normal update then closes the host activity, while a forced one keeps the prompt
+ * open; for a forced update the back key sends the task to the background instead of dismissing it.
  */
 package com.daltenor.trainmoney.ui.fragment;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -48,6 +51,28 @@
 
     private LinearLayout updateLayout;
     private LinearLayout cancelLayout;
+
+    /** Key under which onSaveInstanceState remembers that an UpdateTask was already started. */
+    private static final String STATE_UPDATE_STARTED = "update_started";
+
+    /**
+     * True once doUpdate has handed an UpdateTask to the background executor; it keeps the update
+     * buttons disabled so a second download cannot be started from this prompt.
+     */
+    private boolean updateStarted;
+
+    /**
+     * Only enabled for forced updates: back then moves the task to the background instead of
+     * letting the host activity dismiss the prompt.
+     */
+    private final OnBackPressedCallback forceBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (getActivity() != null) {
+                getActivity().moveTaskToBack(true);
+            }
+        }
+    };
     /**
      * The key "data" must match the one onCreate reads; passing the update through the arguments
      * lets it come back when the framework recreates the fragment.
@@ -84,6 +109,19 @@
         if (getArguments() != null) {
             update = getArguments().getParcelable("data");
         }
+        if (savedInstanceState != null) {
+            updateStarted = savedInstanceState.getBoolean(STATE_UPDATE_STARTED, false);
+        }
+        // A forced update must not be dismissed with the back key, so the callback only takes over
+        // back handling in that case; optional updates keep the default behaviour.
+        forceBackCallback.setEnabled(update != null && update.isForce());
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, forceBackCallback);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_STARTED, updateStarted);
     }
 
     @Override
@@ -123,6 +161,8 @@
             } else {
                 closeButton.setOnClickListener(this);
             }
+            // After recreation the buttons must reflect an update that is already running.
+            refreshUpdateButtons();
         } else {
             getActivity().finish();
         }
@@ -133,6 +173,11 @@
      * UpdateTask on the background executor.
      */
     private void doUpdate(boolean isforce) {
+        // Only one UpdateTask per prompt, even if a tap slips through before the buttons are
+        // disabled.
+        if (updateStarted) {
+            return;
+        }
         // With no network a toast is shown and nothing starts, and the prompt stays open so the
         // user can try again.
         if (!HttpClient.isNetworkAvailable(getActivity())) {
@@ -140,11 +185,25 @@
             return;
         }
         ThreadUtils.executeInBackground(new UpdateTask(update));
-        // A forced update leaves this prompt on screen while the task runs; an optional one closes
-        // it right after starting.
+        updateStarted = true;
+        refreshUpdateButtons();
+        // A forced update leaves this prompt on screen, with its button disabled, while the task
+        // runs; an optional one closes it right after starting.
         if (!isforce) {
             getActivity().finish();
         }
     }
 
+    /**
+     * Once an UpdateTask has been started, both update buttons stay disabled and dimmed so
+     * repeated taps, or taps after the fragment was recreated, cannot start a second download.
+     */
+    private void refreshUpdateButtons() {
+        boolean enabled = !updateStarted;
+        nowUpdateButton.setEnabled(enabled);
+        forceUpdateButton.setEnabled(enabled);
+        nowUpdateButton.setAlpha(enabled ? 1f : 0.5f);
+        forceUpdateButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
 }
